The API string of each entity type is kept in a separate list, away from the type and in a different order, and nothing ties the two together. A type added without a string still compiles. It then prints its constant name, and its API string resolves to UNDEFINED, with no sign that anything was forgotten. We want a forgotten string to stop the build, and each type's string to be readable where the type is declared. Existing results must not change, including PLAYLIST and UNDEFINED printing their constant names.

The strings live in `entityTypeToString`, a map inside the companion object, while the constants are listed at the top of the enum. `toString` looks `this` up in that map and falls back to `super.toString()`, and `stringToEntityType` is built by reversing the same map. So the map is the only source for both directions, and it is complete only as long as somebody remembers to extend it.

The weakness is that a missing entry looks exactly like a deliberate one. `PLAYLIST` and `UNDEFINED` are left out on purpose, but the compiler would accept any other omission just as readily. The two lists also run in different orders: `LIVE` is the second constant and the last map entry, and `EPISODE` is the seventh constant and the second entry. Checking by eye that every constant is covered is therefore tedious.

Suppose someone adds a constant `PODCAST` and forgets the map. Under the present lines `PODCAST.toString()` gives "PODCAST" instead of "podcast". In the other direction, `stringToEntityType["podcast"]` is null, so the `?: UNDEFINED` at the end of `from` turns the input into `UNDEFINED`. Neither result throws, so the mistake would show up only as content that is not recognised.

I make the string a constructor parameter, `apiString`, of type `String?` and without a default value. Every constant must then state either its string or an explicit null, and a bare `PODCAST` does not compile. I considered defaulting the parameter to null, which would leave `PLAYLIST` and `UNDEFINED` as they stand, but it would bring back the silent omission that I want to get rid of. Those two therefore say `null` openly.

Another way would be to keep the map and check at class initialisation that every constant except the two known ones is in it. That finds the mistake only at run time, and it needs a list of exceptions that has to be maintained as well. An exhaustive `when` over the constants would give a compile-time guarantee, but the strings would still sit apart from the types they belong to. The constructor parameter solves both problems with less code, and the forward map can go entirely.

`toString` becomes `apiString ?: super.toString()`, so its fallback is the same call as before. `PAV` still gives "videogame" and `MUSIC_VIDEO` still gives "musicvideo"; these are the two strings that differ from the lowercased constant name, so I cannot derive the strings from `name`. `PLAYLIST` has a null `apiString` and still prints "PLAYLIST", and `UNDEFINED` likewise prints its own name. I keep `apiString` private, because `toString` already exposes the value and nothing here calls for a second public way to read it.

The lookup from string to type now has to be built from the constants. I go through `values()` with `mapNotNull`, pair each non-null `apiString` with its constant and call `toMap`, which yields a `Map<String, EntityType>` of the same twenty pairs as today. A plain `associateBy { it.apiString }` would be shorter, but it would put a null key in the map, and `UNDEFINED` would overwrite `PLAYLIST` under that key. Skipping the nulls keeps the key type honest. Since the name `stringToEntityType` mirrored the forward map that disappears, I rename this private value to `entityTypesByApiString`, which requires one matching change inside `from`.

Initialisation order deserves a thought, since the lookup now depends on the constants through `values()`. Enum constants are constructed before the companion object's properties are initialised, so every `apiString` is set by the time the lookup is built. The constructor itself only stores its argument and does not touch the companion, so there is no cycle.

Two conditions stay conventions and are not enforced by the compiler: the strings must be distinct and lowercase. With a duplicate, `toMap` keeps the last pair, just as `associate` does now. An uppercase letter would make a type unreachable if the key has already been lowercased by then, which the rest of `from` probably does. I therefore state the lowercase rule in the class comment, and the comment above the lookup keeps its remark about distinct values. In `from`, "playlist" is still handed to `fromPlaylistSubtype` before the lookup is consulted, so the null on `PLAYLIST` does not affect that path.

A test should pin down the full table of strings literally, because moving twenty strings by hand invites a swapped or mistyped one. It should assert `toString` for every constant, with "PLAYLIST" and "UNDEFINED" for the two null cases, and assert that `from` returns the same constant for each of the twenty API strings. For example, `from("videogame")` must give `PAV`, and `from("pav")` must give `UNDEFINED`, both as they do now. A further check that the strings are distinct and lowercase would guard the two conventions.

@@ -4,36 +4,38 @@
 package com.quadafen.playplex.domain.model
 
 /**
- * Entity types with their API strings; toString returns the API string where one is mapped.
+ * Entity types, each declared with its API string. The strings must be lowercase, because from
+ * lowercases its input before lookup. With null, toString prints the constant name and the
+ * lookup by string skips the type.
  */
-enum class EntityType {
-    ANIMATIONBUTTON,
-    LIVE,
-    SERIES,
-    CATEGORY,
-    VIDEO,
-    MUSIC_VIDEO,
-    EPISODE,
-    PLAYLIST,
-    EVENT,
-    MOVIE,
-    FIGHT,
-    SEASON,
-    STANDUP,
-    FRANCHISE,
-    EDITORIAL,
-    CLIP,
-    HOME,
-    SHOW,
-    GAME,
-    PAV,
-    EBOOK,
-    UNDEFINED;
+enum class EntityType(private val apiString: String?) {
+    ANIMATIONBUTTON("animationbutton"),
+    LIVE("live"),
+    SERIES("series"),
+    CATEGORY("category"),
+    VIDEO("video"),
+    MUSIC_VIDEO("musicvideo"),
+    EPISODE("episode"),
+    PLAYLIST(null),
+    EVENT("event"),
+    MOVIE("movie"),
+    FIGHT("fight"),
+    SEASON("season"),
+    STANDUP("standup"),
+    FRANCHISE("franchise"),
+    EDITORIAL("editorial"),
+    CLIP("clip"),
+    HOME("home"),
+    SHOW("show"),
+    GAME("game"),
+    PAV("videogame"),
+    EBOOK("ebook"),
+    UNDEFINED(null);
 
     /**
-     * PLAYLIST and UNDEFINED have no mapped string, so they print their constant names.
+     * PLAYLIST and UNDEFINED have no API string, so they print their constant names.
      */
-    override fun toString() = entityTypeToString[this] ?: super.toString()
+    override fun toString() = apiString ?: super.toString()
 
     companion object {
 
@@ -45,7 +47,7 @@
                 if (it == "playlist") {
                     fromPlaylistSubtype(subType)
                 } else {
-                    stringToEntityType[it]
+                    entityTypesByApiString[it]
                 }
             } ?: UNDEFINED
         }
@@ -60,31 +62,10 @@
             }
         }
 
-        private val entityTypeToString = mapOf(
-                ANIMATIONBUTTON to "animationbutton",
-                EPISODE to "episode",
-                EDITORIAL to "editorial",
-                SERIES to "series",
-                VIDEO to "video",
-                MUSIC_VIDEO to "musicvideo",
-                EVENT to "event",
-                MOVIE to "movie",
-                FIGHT to "fight",
-                SEASON to "season",
-                STANDUP to "standup",
-                FRANCHISE to "franchise",
-                CLIP to "clip",
-                HOME to "home",
-                SHOW to "show",
-                GAME to "game",
-                PAV to "videogame",
-                EBOOK to "ebook",
-                CATEGORY to "category",
-                LIVE to "live"
-        )
-
-        // Reverse lookup built from the forward map. Every value there is a distinct lowercase
-        // string, so no entry is overwritten.
-        private val stringToEntityType = entityTypeToString.entries.associate { it.value to it.key }
+        // Lookup built from the constants that have an API string. Every such string is distinct,
+        // so no entry is overwritten.
+        private val entityTypesByApiString = values()
+                .mapNotNull { type -> type.apiString?.let { it to type } }
+                .toMap()
     }
 }
